Binding the search row costs more than it should. Every time a search holder is created, and whenever a test binds an existing row, the binding searches the whole row once for each of its four children. Each search starts again at the root and covers ground that earlier searches already went over. Rows are created while the curation list scrolls, so this repeated work lands on the main thread. Binding should go over the row only once. The results must stay exactly as they are: the same views are picked, the same missing-view message is thrown, and the same cast failures occur in the same order.

Today `bind` calls `rootView.findViewById(id)` four times, once each for `imgSearch`, `searchContainer`, `textSubtitle` and `textTitle`. Each call is a separate depth-first search that starts at the root. The later children are only found after walking past everything that comes before them in the tree, so the nodes near the top of the row are visited up to four times. `bind` is on the path every search holder takes when it is created. The holder builds it through `inflate(LayoutInflater.from(parent.getContext()), parent, false)`, which ends in `bind(root)`. That makes it part of view holder creation during scrolling.

I want a single walk over the tree that collects all four views at once and stops as soon as the last one is found. The labeled `missingId` block should stay exactly as it is. In it each step sets `id`, takes its view, and breaks if the view is null. The only difference is that each step reads a slot that was filled beforehand instead of searching the tree. That keeps the reporting logic untouched. The first missing child in the fixed order imgSearch, searchContainer, textSubtitle, textTitle is still the one whose resource name goes into "Missing required view with ID: ".

The code suggests two other approaches, and I reject both. One is to look for the text views inside `searchContainer` once it is found, to narrow the later searches. That depends on a nesting of the layout that the binding does not promise. If a text view turned out to be a sibling of the container, the narrowed search would report it as missing when it is not. The other is to cast the root to ConstraintLayout up front, the way the card bindings do. That changes which exception comes first when the root has the wrong type and a child is also missing, and it saves nothing anyway. A single generic walk keeps the binding layout-agnostic.

The walk has to pick the same view that `findViewById` would. `findViewById` tests the view itself first and then its children in index order, depth first, and returns the first match. A small recursive helper does the same. It checks `view.getId()` against the required IDs, skipping `View.NO_ID` just as `findViewById` does. It puts the view into the matching slot only if that slot is still empty, so when IDs repeat the first view in preorder wins. Then it descends into a ViewGroup's children with `getChildCount` and `getChildAt`. The helper counts the remaining empty slots and returns that count, so both the child loop and the recursion end the moment the count reaches zero. The root is checked like any other view, so a root that itself carries one of the IDs is still found, as it is today.

The IDs go into a private static array in the reporting order. Small slot-index constants name the positions, so `bind` reads `found[SLOT_TEXT_TITLE]` instead of a bare number. The four R.id values are distinct, so inside the ID loop the helper can stop at the first matching slot. The array and the constants are private, which leaves the public fields, `getRoot` and both `inflate` overloads unchanged for SearchHolder and for the home fragment test.

Casts also need care. Today `ImageView imgSearch = rootView.findViewById(id)` checks the type on assignment, so a view of the wrong kind throws ClassCastException at that step, before any later lookup. The slots hold plain Views, and I cast each one explicitly at the same step. A wrong type therefore still fails at the same point. Casting null is allowed, so a missing view still reaches the null check and the break. The root is still cast only in the constructor call, after all four views are present, so the javadoc on `bind` stays true once "lookups succeed" becomes "views are found".

Here is the usual case, a well-formed row. Under the present lines there are four traversals. The last one walks until it reaches `textTitle`, having already passed the other three children and every node before them. Under the new lines there is one traversal. It stops at whichever required child comes last in preorder and never visits anything beyond it. The result is the same four objects in the same fields.

Now the case where `textSubtitle` is absent. The present code walks the tree three times, and the third walk goes over the whole tree because nothing matches. Then `id` is R.id.textSubtitle, `textTitle` is never searched for, and the exception names textSubtitle. The new code walks once. The walk never reaches zero remaining slots, so it covers the whole tree once and may fill the `textTitle` slot along the way. The block then breaks at the `textSubtitle` step with `id` equal to R.id.textSubtitle, and the message is identical. The closing comment says "textTitle is never looked up", which is no longer strictly true, so I reword it to say the textTitle slot is never read. The comment above the block gets the same correction: each step now records its ID before reading its slot, not before searching.

There is one behavioural edge. A custom view that overrides its internal find traversal to hide or redirect children would be treated differently by a walk over `getChildAt`. This item holds only standard image, text and constraint views, so the two walks probably agree. That is worth keeping in mind if the layout ever embeds such a view.

Nothing outside this class has to change. A test should pin down three things. First, binding a normal inflated row fills all four fields with the same views that `findViewById` returns for each ID. Second, a row missing `textSubtitle` throws NullPointerException whose message ends with the textSubtitle resource name even when `textTitle` is present. Third, a row whose `imgSearch` ID sits on a TextView still fails with ClassCastException rather than the missing-view error.

The extra cost is one small View array per bind call, and it replaces three redundant tree walks. The helper's recursion depth equals the depth of the row's tree, which is the same depth `findViewById` already recurses to.

@@ -32,6 +32,21 @@
 
   public final TextView textTitle;
 
+  /**
+   * IDs resolved by bind, in the order their absence is reported. The slot constants index both
+   * this array and the array filled by the single tree walk.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgSearch, R.id.searchContainer, R.id.textSubtitle, R.id.textTitle};
+
+  private static final int SLOT_IMG_SEARCH = 0;
+
+  private static final int SLOT_SEARCH_CONTAINER = 1;
+
+  private static final int SLOT_TEXT_SUBTITLE = 2;
+
+  private static final int SLOT_TEXT_TITLE = 3;
+
   private CurationItemSearchBinding(ConstraintLayout rootView, ImageView imgSearch,
       ConstraintLayout searchContainer, TextView textSubtitle, TextView textTitle) {
     this.rootView = rootView;
@@ -64,34 +79,62 @@
   }
 
   /**
+   * Walks the tree once in the same order findViewById uses (a view before its children, children
+   * by index) and stores the first view carrying each required ID in its slot. The walk stops as
+   * soon as every slot is filled. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Unlike the card bindings, the root is not cast up front. Its type is checked only when the
-   * constructor call casts it after all four lookups succeed.
+   * constructor call casts it after all four views are found.
    */
   public static CurationItemSearchBinding bind(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // Each step records its ID in id before searching, so a break leaves the name of the missing
-    // child available below.
+    // One walk has already filled the slots. Each step records its ID in id before reading its
+    // slot, so a break leaves the name of the missing child available below.
     missingId: {
       id = R.id.imgSearch;
-      ImageView imgSearch = rootView.findViewById(id);
+      ImageView imgSearch = (ImageView) found[SLOT_IMG_SEARCH];
       if (imgSearch == null) {
         break missingId;
       }
 
       id = R.id.searchContainer;
-      ConstraintLayout searchContainer = rootView.findViewById(id);
+      ConstraintLayout searchContainer = (ConstraintLayout) found[SLOT_SEARCH_CONTAINER];
       if (searchContainer == null) {
         break missingId;
       }
 
       id = R.id.textSubtitle;
-      TextView textSubtitle = rootView.findViewById(id);
+      TextView textSubtitle = (TextView) found[SLOT_TEXT_SUBTITLE];
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = (TextView) found[SLOT_TEXT_TITLE];
       if (textTitle == null) {
         break missingId;
       }
@@ -101,8 +144,8 @@
       return new CurationItemSearchBinding((ConstraintLayout) rootView, imgSearch,
           searchContainer, textSubtitle, textTitle);
     }
-    // Example: if textSubtitle is absent, id is R.id.textSubtitle and textTitle is never looked
-    // up.
+    // Example: if textSubtitle is absent, id is R.id.textSubtitle and the textTitle slot is never
+    // read, even if the walk filled it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
